The import dialog's filter is awkward to use from the keyboard. No shortcut reaches it, and pressing Escape while typing a filter dismisses the whole dialog instead of dropping the text.

Ctrl+F should put the user in the filter field with its text selected, switching the filter on and reopening the collapsed options if necessary. Escape in a non-empty filter field should only empty it; otherwise it should act as it does today. Enter or Down in the field should move focus to the table. The filter checkbox's tooltip should mention Ctrl+F, so that people can find it.

The constructor registers one keystroke on the root pane: Escape, with `WHEN_IN_FOCUSED_WINDOW`, and its action is a direct call to `confirm()`. That condition makes it fire wherever focus sits in the dialog, including in `filterField`. Someone who mistypes a filter and presses Escape to start over therefore confirms the dialog, which probably closes it. The action never looks at where focus is or whether there is text to discard.

Getting into the filter is the other half of the problem. The field starts out disabled and only becomes usable when `filterBox` is ticked, because the box's listener copies its selected state to the field and the two radio buttons. From the keyboard that means tabbing to the checkbox, pressing space, then tabbing on to the field. There is no shortcut for this beside the Escape registration, and nothing next to the document listener gives Enter or Down a meaning once the text is typed.

I want a short loop: Ctrl+F into the filter, type, Enter or Down to the results, Ctrl+F back, with Escape undoing the filter text before it does anything to the dialog. The root pane registration is the natural place for Ctrl+F, since it should work from anywhere in the window and Escape is already handled that way. Enter and Down belong on the field itself, because they should mean this only while the field has focus. An action listener covers Enter and a `WHEN_FOCUSED` registration covers Down.

For Escape I considered a second binding on the field, which would take precedence over the window one. It would then have to fall through to `confirm()` when the field is empty, so the decision would be split between two registrations. One `handleEscape()` behind the existing registration keeps it in one readable condition: if `filterField` is the focus owner and its text is not empty, clear it; otherwise call `confirm()`. Every other focus position, such as the table or a radio button, keeps today's result.

Take the field focused with the text `abc`. Under the present lines, Escape calls `confirm()` at once. Under the new ones the text becomes empty, the filter is applied again, the field keeps focus and the dialog stays open. A second Escape finds an empty field and calls `confirm()`. With focus in the table and `abc` still in the field, a single Escape calls `confirm()` both before and after, because the field is not the focus owner.

Clearing needs some care. The field's document has a `DocumentChangeListener`, and I know that class calls `dialog.applyFilter()`. If I only set the text, I depend on the listener reacting to removals; if I also call `applyFilter()` myself, the work could run twice. `applyFilter()` returns immediately while `updating` is true, so I raise that flag around `setText("")`, lower it, and then apply once explicitly. That gives exactly one pass however the listener treats removals.

For Ctrl+F the starting state matters. Suppose the box is unticked and the field is empty and disabled. A disabled component cannot take focus, so the box has to be selected and the controls enabled before the focus request. Calling `setSelected(true)` does not fire action listeners, so `focusFilter()` must do what the listener does: enable the controls and apply the filter. If the field still holds `abc` from earlier, that text takes effect again, just as it would if the user ticked the box by hand. When the box is already ticked there is nothing to reapply, so only focus and selection change.

That shared step is why I pull the three `setEnabled` calls into `updateFilterControls()`. They already exist twice, once in the checkbox listener and once near the end of the constructor, and a third copy would invite the three to drift apart. The calls and their order stay the same, so clicking the checkbox and opening the dialog behave as before.

The options can also be collapsed with `collapseButton`, and focusing a hidden field does nothing. So `focusFilter()` first checks whether the toggle is selected, and if it is, deselects it and calls `toggleDetails()`. Deselecting from code does not notify the button's listener, hence the explicit call. I expect that method to read the toggle's state and show the panels again, so the order matters: state first, then the call. I prefer this to `doClick()`, which also imitates a visible press and pauses briefly.

Selecting all the text on Ctrl+F is the usual find behaviour: typing replaces the old filter, and pressing an arrow key keeps it. For Enter and Down I only move focus to the table and leave its selection alone. Choosing the first row would be tempting, but rows may be hidden by the filter in a way this dialog does not control, and selecting an entry the user did not pick would be a side effect nobody asked for.

The shortcut needs to be discoverable, so I append ` (Ctrl+F)` to the checkbox tooltip. The translated message itself is untouched, and a key name needs no translation, so no new message is required. I use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu modifier, so the tooltip is right everywhere. The cost is that macOS users press Control rather than Command, and some text field key maps there may use Control+F for moving the caret, which should be checked by hand.

A test should pin down Escape with `abc` in the focused field, then Escape again, then Escape from the table with text present. It should also cover Ctrl+F from three starting points: filter off, filter on with text, and options collapsed. Each should end with the box ticked, the field enabled and focused, and any text selected. Enter and Down should each leave the table focused and the filter text unchanged. One manual check remains: pressing Ctrl+F while an editable table cell has the lead, since a table can start editing on a key press before the window binding runs.

@@ -2,6 +2,7 @@
 
 import annotations.NonNull;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,8 +64,12 @@
 
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(
 					KeyEvent.VK_ESCAPE, 0);
-			this.rootPane.registerKeyboardAction(event -> this.confirm(),
+			this.rootPane.registerKeyboardAction(event -> this.handleEscape(),
 					escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			KeyStroke findKeyStroke = KeyStroke.getKeyStroke(
+					KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+			this.rootPane.registerKeyboardAction(event -> this.focusFilter(),
+					findKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 			setSize(883, 486);
 
 			JPanel topPanel = new JPanel();
@@ -131,13 +136,11 @@
 			this.filterBox = new JCheckBox(Messages2.get(
 					strings[44]));
 			this.filterBox.setToolTipText(Messages.format(
-					strings[23], new Object[0]));
+					strings[23], new Object[0]) + " (Ctrl+F)");
 			filterPanel.add(this.filterBox,
 					strings[49]);
 			this.filterBox.addActionListener(event -> {
-				this.filterField.setEnabled(this.filterBox.isSelected());
-				this.exactRadio.setEnabled(this.filterBox.isSelected());
-				this.partialRadio.setEnabled(this.filterBox.isSelected());
+				this.updateFilterControls();
 				this.applyFilter();
 			});
 
@@ -146,6 +149,10 @@
 			this.filterField.setEnabled(false);
 			this.filterField.getDocument().addDocumentListener(
 					new DocumentChangeListener(this));
+			this.filterField.addActionListener(event -> this.focusResults());
+			this.filterField.registerKeyboardAction(event -> this.focusResults(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+					JComponent.WHEN_FOCUSED);
 
 			this.exactRadio = new JRadioButton(
 					Messages.format(strings[56], new Object[0]));
@@ -285,9 +292,7 @@
 			panel.add(this.collapseButton,
 					strings[16]);
 
-			this.filterField.setEnabled(this.filterBox.isSelected());
-			this.exactRadio.setEnabled(this.filterBox.isSelected());
-			this.partialRadio.setEnabled(this.filterBox.isSelected());
+			this.updateFilterControls();
 			this.checkPath();
 			this.updateStatus();
 			this.applyFilter();
@@ -331,6 +336,53 @@
 			int panelSize = this.pathPanel.getHeight() + this.optionsPanel.getHeight()
 					+ this.optionsPanel.getHeight();
 			this.setSize(this.getWidth(), this.getHeight() + panelSize);
+		}
+	}
+
+	private void updateFilterControls() {
+		boolean enabled = this.filterBox.isSelected();
+		this.filterField.setEnabled(enabled);
+		this.exactRadio.setEnabled(enabled);
+		this.partialRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the focus to the filter field, expanding the options and switching
+	 * the filter on if necessary.
+	 */
+	private void focusFilter() {
+		if (this.collapseButton.isSelected()) {
+			this.collapseButton.setSelected(false);
+			this.toggleDetails();
+		}
+		if (!this.filterBox.isSelected()) {
+			// setSelected does not notify the action listener of the box
+			this.filterBox.setSelected(true);
+			this.updateFilterControls();
+			this.applyFilter();
+		}
+		this.filterField.requestFocusInWindow();
+		this.filterField.selectAll();
+	}
+
+	private void focusResults() {
+		this.getImportModel().table.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the filter field if the user is typing in it, otherwise confirms
+	 * the dialog.
+	 */
+	private void handleEscape() {
+		if (this.filterField.isFocusOwner()
+				&& !this.filterField.getText().isEmpty()) {
+			// keep the document listener quiet, the filter is applied once below
+			this.updating = true;
+			this.filterField.setText("");
+			this.updating = false;
+			this.applyFilter();
+		} else {
+			this.confirm();
 		}
 	}
 
